Several checks on the two vendors' thermostat screens can pass when the rule they guard is broken. The alarm test would not notice a screen that leaves its refresh alarm scheduled after the user goes back. "Nothing is linked" looks only at hub rows that happen to be laid out, and the empty-code rule is tried for one vendor only. These tests should fail whenever a refused or empty code changes the hub, or a visit leaves an alarm behind. Linking after a refusal and opening the screen a second time should be covered too.

The most serious gap is in the alarm test. It reads the alarm with getNextScheduledAlarm, and in Robolectric's ShadowAlarmManager that method does more than look: it takes the alarm off the shadow's queue and returns it. The test then goes back to the hub and asserts that getNextScheduledAlarm gives null. By that point the alarm under test has already been removed by the test itself.

Take a screen that arms one alarm and forgets to cancel it. Under the present lines the queue holds one entry after opening, the first read empties it, and the closing assertNull sees an empty queue and passes. If the read leaves the alarm in place, the queue still holds one entry after going back, the closing read returns it, and assertNull fails. That is the result the test name promises.

The library offers peekNextScheduledAlarm for this purpose, so I use it wherever the test inspects an alarm it still needs. The closing assertNull can stay exactly as it is. Consuming the queue does no harm in the last statement, and its meaning becomes right once nothing earlier has drained the queue.

Looking only at the next alarm also hides duplicates. A screen that schedules two alarms under different intents would show its first one and satisfy the type and time checks. Counting the scheduled alarms straight after opening and requiring exactly one closes that. I expect the screen to satisfy this, because the present test finds nothing left once it has taken one alarm and gone back, though a second alarm that is properly cancelled would only surface with the count.

The time check itself is sound and I keep its bounds. With a clock reading of 1,000,000 before opening and 1,000,200 at the check, the trigger must lie between 1,030,000 and 1,030,200 inclusive. I move this check, the type check and the count into one helper that opens the screen and returns its alarm shadow, because a second visit needs precisely the same treatment.

That second visit is a case of its own. A user goes in and out of the detail screen many times, and each entry should arm one alarm and each exit should remove it. The new test opens, leaves, requires an empty schedule, opens again and leaves again. The empty schedule in between matters: without it, an alarm surviving from the first visit could be mistaken for one armed by the second.

I take the alarm manager from the screen that is open at that moment, as the present code does, and not once from a shared context. Depending on the Robolectric version, the shadow's schedule may belong to the manager instance instead of the whole process. Asking each visit's own manager, and keeping that reference for the check after leaving, is right in both situations.

The next weak point is the hub list. The saved helper walks getChildCount and getChildAt, and its own comment admits that a device scrolled out of view is not listed. For assertions that something is absent this is the wrong way round, since a missed row makes them pass. Suppose the list has twelve rows, eight are laid out and a wrongly linked device sits at position eleven. The present loop returns eight names without it, and assertFalse is satisfied.

The new loop runs over the adapter's item count, scrolls to each position, lets the app settle and reads the row found there. In the same example it returns twelve names, the wrongly linked one included. I considered creating and binding view holders directly from the adapter, which avoids scrolling, but a holder that never belongs to the list does not know its adapter position, and binding code may ask for it. Scrolling shows the rows the way the user would reach them. Afterwards the list is put back at its top so that later steps find the hub as usual.

An empty hub needs a little care. A list whose adapter has not been set has no children, so today's loop returns an empty result; the new code treats a missing adapter as a count of zero and gives the same answer. That could in principle hide a hub that never loads, which is one reason I also want a test where a device must appear.

Even with a complete list, the refusal checks ask only whether two particular names are absent. A refused code that added a row under some other title, or dropped a row that was there, would go unnoticed. I therefore take the list before submitting and compare it with the list after returning to the hub. The checks on the names stay beside it, because they state the intent plainly and also cover a hub that wrongly starts with such a device.

Closing the message, returning to the hub, confirming that the hub is the current screen and comparing the lists then becomes one helper, used after every turned-down code. It takes the earlier list as its argument and leaves the submitting and the message check in each test, where the vendor and the wording differ. The hub check used to run only after the second refusal; now it runs after each one.

The empty-code test submits an empty code to one vendor only, while the header speaks of both. I put the other vendor through the same prompt and the same comparison first. This rests on both code screens showing the same sentence, which is likely since the sentence names no vendor, but it still has to be checked when the test first runs. The test name also says that nothing is sent. I leave that part alone, as the unchanged hub is the evidence these tests have.

The last case is a good code after a refused one. Nothing in the two code tests shows that the user can recover from a typing mistake, and a screen that kept the refused state would pass both. The new test has a code refused, checks the message and the unchanged hub, links with the issued code and requires the device on the hub. It relies on the linking helper ending on the hub, which is probably so because the alarm test opens the saved device straight after linking. It also serves as the counterpart to the absence checks: it proves that the list reader finds a linked device when there is one. The header comment should describe these stricter rules, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that the two vendors' thermostat screens rest on. Codes the stub server did not
- * issue, and empty codes, are refused and link nothing. A Celsius thermostat in heat-cool mode
- * shows converted values and hides the fan row. The detail screen arms a refresh alarm that starts
- * an update service and is cancelled when the screen is left. Each test starts on the hub, and
+ * issue, and empty codes, are refused and leave the hub's list as it was, and a good code still
+ * links after a refusal. A Celsius thermostat in heat-cool mode shows converted values and hides
+ * the fan row. The detail screen arms one refresh alarm that starts an update service, is
+ * cancelled when the screen is left and is armed anew on return. Each test starts on the hub, and
  * linking, submitting codes and returning to the hub go through NestHoneywellTest's static
  * helpers.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Issue 24 job 4: the rules the Nest / Honeywell screens rest on — codes refused, °C thermostats, the refresh alarm. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,42 +67,82 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
-    /** The saved thermostats the hub lists. */
-    private java.util.List<String> saved() {
-        // Reads only the rows laid out at that moment, so a device scrolled out of view would not
-        // be listed.
+    /** The saved thermostats the hub lists, rows out of view included. */
+    private List<String> saved() {
         RecyclerView list = app.current().findViewById(R.id.productRecyclerView);
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.notif_title)).getText().toString());
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row out of view is not laid out, so each one is scrolled to before it is read.
+            list.scrollToPosition(i);
+            app.settle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.notif_title)).getText().toString());
         }
+        list.scrollToPosition(0);
+        app.settle();
         return names;
     }
 
+    /** Closes the message on the code screen and checks that the hub lists just what it did before. */
+    private void backToUnchangedHub(List<String> before) {
+        // back closes the message, and backToHub then returns to the hub.
+        app.back();
+        NestHoneywellTest.backToHub(app);
+        assertTrue(app.current() instanceof AddThermosatetActivity);
+        assertEquals(before, saved());
+    }
+
+    /** Opens the linked device and checks that its screen arms one alarm, which stays scheduled. */
+    private ShadowAlarmManager openWithOneAlarm() {
+        // Taken before opening the screen so the trigger time can be bounded on both sides.
+        long before = System.currentTimeMillis();
+        NestHoneywellTest.openSaved(app, "Nest");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.current().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // getNextScheduledAlarm would take the alarm off the schedule, peek leaves it there.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The alarm must fall 30 seconds after the screen opened: no earlier than before + 30000
+        // ms and no later than now + 30000 ms.
+        assertTrue(alarm.getTriggerAtMs() >= before + 30_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30_000);
+        return alarms;
+    }
+
     @Test
     public void codesTheVendorsDidNotIssueAreRefusedAndNothingIsLinked() {
+        List<String> before = saved();
         NestHoneywellTest.submitCode(app, NestHoneywellTest.NEST, "NEST-0000");
         assertTrue(app.screenText(), app.screenText().contains("The Nest authorization code is not valid."));
-        // back closes the refusal message, and backToHub then returns to the hub for the next
-        // attempt.
-        app.back();
-        NestHoneywellTest.backToHub(app);
+        backToUnchangedHub(before);
         NestHoneywellTest.submitCode(app, NestHoneywellTest.HONEYWELL, "LYRIC-0000");
         assertTrue(app.screenText(), app.screenText().contains("The Honeywell authorization code is not valid."));
-        app.back();
-        NestHoneywellTest.backToHub(app);
-        assertTrue(app.current() instanceof AddThermosatetActivity);
+        backToUnchangedHub(before);
         // The hub lists neither device, so neither refused code linked anything.
         assertFalse(saved().toString(), saved().contains("Nest") || saved().contains("Honeywell"));
     }
 
     @Test
+    public void aGoodCodeStillLinksAfterARefusedOne() {
+        List<String> before = saved();
+        assertFalse(before.toString(), before.contains("Nest"));
+        NestHoneywellTest.submitCode(app, NestHoneywellTest.NEST, "NEST-0000");
+        assertTrue(app.screenText(), app.screenText().contains("authorization code is not valid."));
+        backToUnchangedHub(before);
+        NestHoneywellTest.link(app, NestHoneywellTest.NEST, NestHoneywellTest.NEST_CODE);
+        assertTrue(saved().toString(), saved().contains("Nest"));
+    }
+
+    @Test
     public void anEmptyCodeAsksForOneAndSendsNothing() {
+        List<String> before = saved();
+        NestHoneywellTest.submitCode(app, NestHoneywellTest.NEST, "");
+        assertTrue(app.screenText(), app.screenText().contains("Enter the authorization code."));
+        backToUnchangedHub(before);
         NestHoneywellTest.submitCode(app, NestHoneywellTest.HONEYWELL, "");
         assertTrue(app.screenText(), app.screenText().contains("Enter the authorization code."));
-        app.back();
-        NestHoneywellTest.backToHub(app);
-        // After the empty-code prompt, no device of that vendor appears on the hub.
+        backToUnchangedHub(before);
+        // After the second empty-code prompt, no device of that vendor appears on the hub.
         assertFalse(saved().toString(), saved().contains("Honeywell"));
     }
 
@@ -123,15 +167,8 @@
     @Test
     public void theNestScreenArmsARefreshAlarmThatRunsTheUpdateServiceAndIsCancelledOnLeaving() {
         NestHoneywellTest.link(app, NestHoneywellTest.NEST, NestHoneywellTest.NEST_CODE);
-        // Taken before opening the screen so the trigger time can be bounded on both sides.
-        long before = System.currentTimeMillis();
-        NestHoneywellTest.openSaved(app, "Nest");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.current().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm must fall 30 seconds after the screen opened: no earlier than before + 30000
-        // ms and no later than now + 30000 ms.
-        assertTrue(alarm.getTriggerAtMs() >= before + 30_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30_000);
+        ShadowAlarmManager alarms = openWithOneAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 
         // when it goes off, the service hands the screen a message and stops
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -151,4 +188,16 @@
         assertTrue(app.current() instanceof AddThermosatetActivity);
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void everyVisitToTheScreenArmsOneAlarmAndLeavesNoneBehind() {
+        NestHoneywellTest.link(app, NestHoneywellTest.NEST, NestHoneywellTest.NEST_CODE);
+        ShadowAlarmManager first = openWithOneAlarm();
+        app.back();
+        // Nothing may survive the first visit, or it could pass for the second visit's alarm.
+        assertTrue(first.getScheduledAlarms().isEmpty());
+        ShadowAlarmManager second = openWithOneAlarm();
+        app.back();
+        assertTrue(second.getScheduledAlarms().isEmpty());
+    }
 }
